Service category rows do not keep the width, height or margins set on the row layout's root. Whatever the row XML declares, the RecyclerView's defaults are used instead, so rows can shrink to their content. Rows should lay out as the row layout declares.

onCreateViewHolder builds each row with View.inflate(activity, R.layout.row_service_categories, null). With a null root, the inflater has no parent to create layout params for. The layout_width, layout_height and layout_margin attributes on the row's root element are parsed but thrown away. RecyclerView then finds a view without layout params and asks its LayoutManager for defaults. For LinearLayoutManager those defaults are wrap_content in both directions. So a row root declared as match_parent wide with some margin ends up only as wide as its text and image, with no margin. Tap targets shrink and the grid or list looks uneven.

The fix is to inflate against the parent ViewGroup that onCreateViewHolder already receives, passing attachToRoot as false. The inflater can then build the right RecyclerView.LayoutParams from the root's attributes, and RecyclerView still does the attaching itself. Passing true instead would throw, because RecyclerView adds the child on its own. Keeping View.inflate and setting layout params by hand afterwards would hard-code sizes in Java that belong in the XML. I take the LayoutInflater from parent.getContext() so the row picks up the RecyclerView's themed context. That context is the same activity in practice, so the activity field keeps its other use in the Glide call. This needs an import of android.view.LayoutInflater.

Nothing else in the adapter depends on how the view was inflated. The ViewHolder still finds row_service_tv and row_service_iv by id, and binding, Glide loading and the click listener are untouched. NewHomeFragment constructs the adapter as before, so its call still compiles and behaves the same.

Example: if the row root says layout_width="match_parent", layout_height="wrap_content" and an 8dp margin, today each row measures at its content width with zero margin. After the fix it measures at the full span width minus 8dp on each side. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match the row XML.

@@ -7,6 +7,7 @@
 package com.landerel.handlers;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(activity, R.layout.row_service_categories, null);
+        // Inflate against the RecyclerView (without attaching) so the row root's layout_width,
+        // layout_height and margins are turned into layout params instead of being discarded.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_service_categories, parent, false);
         return new ViewHolder(view);
     }
 
